The caller-id bridge has no way to stop. Its receivers stay registered and every open device keeps being read after the activity is gone. Permission handling can also go wrong. When a second device is attached while a permission dialog is still open, the rescan can ask again for the same device. Two grants then open it twice and the first reader is never closed. Devices that already hold permission still go through a request round trip. I want the activity to be able to call `Disconnect` to stop everything cleanly. I also want at most one permission request out at a time, each device opened only once, and already-permitted devices opened straight away.

Today the bridge registers three receivers in `Connect` and never unregisters them. `bindingList` holds a `UsbDataBinder` for every open device, and the only place a binder is ever shut down is the detach receiver. So when the owning activity finishes, the receivers still hold the context, and the reader threads that `StartCidEasyThread` starts keep running. Their listener also keeps casting the context to `MainActivity` and appending to a text view that is no longer on screen. The activity creates the bridge with `CidEasyBridge(this)` and has nothing to call on the way out. It needs an explicit stop. `Connect` already exists as the start, so I name the stop `Disconnect`, in the same capitalised style.

The second weakness is in the permission chain. `traceBindedDevices` walks the map and requests permission for the first entry whose value is null. It has no record of a request that is still unanswered. The attach receiver calls `traceUsbDevices`, which always ends in `traceBindedDevices`. So any attach while a dialog is open issues a new request, and because `bindingList` is a `HashMap`, the "first null entry" can just as well be the device already being asked about.

Take device A, with vendor 0x1234 and product 0x0001, plugged in at start. The scan maps A to null and requests permission for A. Before the user answers, device B with the same ids is attached. The rescan maps B to null and walks the map again. If A comes first in iteration order, A is requested a second time. Each request probably yields its own broadcast. The first grant passes `bindingList.containsKey(device)`, builds a binder and replaces null with it. The second grant passes the same check, because the key is still there, builds a second binder for A and replaces the first one without calling `onDestroy` on it. The comment says the binder opens the device in its constructor. So the second open probably fails to claim the interface, while the first reader keeps running unseen. Meanwhile B is asked about after the first answer for A.

With the new lines, the same run goes like this. A is requested and recorded in a new `pendingDevice` field. The rescan adds B, but `traceBindedDevices` issues no request while `pendingDevice` is set. A's grant clears `pendingDevice`, finds A still mapped to null, opens it and stores the binder. Then the trailing `traceBindedDevices` call asks about B. A second grant for A, if one ever came, now fails the added `bindingList.get(device) == null` test and leaves the open binder alone. This test on the value is the real guard against a double open. The pending field alone would not cover a grant that arrives after the device was already opened by another path.

That other path is the shortcut for devices that already hold permission. While walking the map, `traceBindedDevices` now checks `mUsbManager.hasPermission(device)` for each null entry. If it holds, the device is opened at once through `e.setValue(...)`. Setting a value through the entry of a `HashMap` iterator is not a structural change, so the walk continues safely. The first null entry without permission is remembered, and it is requested after the loop only when `connected` is true and `pendingDevice` is null. Devices with permission are opened even while another device's dialog is open; only the dialog itself is serialised. This matters most after `Disconnect` followed by `Connect`, where devices that stayed plugged in probably still hold their grant and reopen without a round of broadcasts.

Opening now happens from two places, the grant branch and the walk in `traceBindedDevices`. So the binder construction, `StartCidEasyThread` and the listener move into a private `openDevice` that returns the started binder. The ordering rule in the old comment is kept there: `StartCidEasyThread` clears the listener, so the listener is set after it. The listener bodies are unchanged apart from indentation. They still build the same "LINE EVENT" and "Caller:" messages, call `sendToClients(theCaller)` and append on the UI thread. The only visible order change is that the "PERMISSION GRANTED" log now follows the thread start rather than preceding it.

Clearing the pending marker needs care. In the permission receiver, `pendingDevice` is cleared when the broadcast's device equals it. It is also cleared when the extra is null: such an answer can be matched to nothing, and keeping the marker would stall the chain for good. An answer for any other device leaves the marker alone, so a stale broadcast cannot unlock a second dialog while one is open. The receiver still ends with `traceBindedDevices()` after both grant and denial. When the marker is still set, that call opens permitted devices and requests nothing.

Detach is the other way a request can end. If the pending device is unplugged, its answer may never arrive, or may arrive as a denial for a key that is gone. So after the existing `onDestroy` and `remove`, the detach receiver checks `dev.equals(pendingDevice)`. If it matches, it clears the marker and calls `traceBindedDevices` to move on to the next waiting device. A late answer for that device afterwards is harmless. It does not equal the marker, a grant fails `containsKey`, and a denial removes an absent key.

`Disconnect` sets `connected` to false, unregisters the three receivers, calls `onDestroy` on every non-null binder, clears the map and forgets the pending device. Because `unregisterReceiver` throws for a receiver that is not registered, it returns early when the bridge is already disconnected; a second call is then harmless. `Connect` sets `connected` to true and clears the marker before registering, so calling it again after `Disconnect` starts from a clean state, and the existing rescan at its end picks up the devices.

The `connected` flag is checked at the top of `traceBindedDevices`, so nothing is opened or requested once the bridge is stopped. In practice the receivers are gone by then, and the map is empty. The flag makes the rule explicit, and it costs nothing.

Threading stays as it is. The receivers are registered without a handler, so they probably all run on the main thread, as the constructor does. The new fields need no locking. The `synchronized (this)` block in the permission receiver stays as it stands.

Comments that the change makes false are updated. The class header now mentions the already-permitted shortcut and `Disconnect`. The field comment now says entries also leave the map on `Disconnect`. The doc of `traceUsbDevices` no longer says it always starts a request. The doc of `traceBindedDevices` describes the shortcut and the one-request rule. The denial comment, which says a denied device is asked again on the next attach, remains true and stays.

Nothing changes for the existing caller: the constructor signature is the same, and it still connects at once. The activity should call `Disconnect` from its own teardown. That wiring belongs in the activity and still has to be added there.

A test should pin down several things. Attaching a second matching device while a request is out issues no second `requestPermission`. Two grant broadcasts for one device create exactly one binder. A device with `hasPermission` true is opened without a request. Detaching the pending device makes the next waiting device be asked. After `Disconnect`, every binder has had `onDestroy` called, the map is empty, a second `Disconnect` does not throw, and `Connect` rescans and reopens.

@@ -3,7 +3,9 @@
  * id, and gives each permitted device a UsbDataBinder that reads its caller-id packets.
  * bindingList is the shared state: a device mapped to null is waiting for permission, and a device
  * mapped to a binder is open and being read. Permission is asked for one waiting device at a time,
- * and each answer leads to the request for the next. Received calls are appended to the activity's
+ * and each answer leads to the request for the next; a device that already holds permission is
+ * opened without asking. Disconnect unregisters the receivers and closes every open device.
+ * Received calls are appended to the activity's
  * text view on the UI thread, and the caller number is pushed to the AIDL callbacks held by the
  * Application object.
  */
@@ -40,9 +42,17 @@
 	private UsbManager mUsbManager;
     /**
      * A key with a null value means permission is pending or not yet asked for. A binder value
-     * means the device is open. Entries leave the map on detach or on denial.
+     * means the device is open. Entries leave the map on detach or on denial, and all at once on
+     * Disconnect.
      */
     private HashMap<UsbDevice, UsbDataBinder> bindingList = new HashMap<UsbDevice, UsbDataBinder>();
+    /**
+     * The device whose permission request is still unanswered, or null when no request is out.
+     * Only one request is out at a time, so a rescan never asks twice for the same device.
+     */
+    private UsbDevice pendingDevice = null;
+    /** False once Disconnect has run, so nothing is opened or requested any more. */
+    private boolean connected = false;
     private Context ctx;
     private TextView textView;
 
@@ -58,6 +68,9 @@
     }
 
 	protected void Connect() {
+        // A fresh start: no request is out yet, and broadcasts are acted on again.
+        connected = true;
+        pendingDevice = null;
         IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         ctx.registerReceiver(mUsbAttachReceiver, filter);
 
@@ -73,6 +86,26 @@
         // Devices already plugged in before the receivers were registered send no attach
         // broadcast, so the current device list is scanned once here.
         traceUsbDevices();
+	}
+
+	/**
+	 * Stops the bridge: the three receivers are unregistered, every open binder is shut down and
+	 * the device map is emptied. An unanswered permission request is forgotten, and its answer is
+	 * no longer received. A second call does nothing. Connect may be called again afterwards, and
+	 * it rescans the devices as at start.
+	 */
+	public void Disconnect() {
+        if (!connected) return;
+        connected = false;
+        ctx.unregisterReceiver(mUsbAttachReceiver);
+        ctx.unregisterReceiver(mUsbDetachReceiver);
+        ctx.unregisterReceiver(mUsbPermissionReceiver);
+        for (UsbDataBinder theBinder : bindingList.values()) {
+            if (theBinder != null) theBinder.onDestroy();
+        }
+        bindingList.clear();
+        pendingDevice = null;
+        Log.d("CidEasyBridge", "BRIDGE DISCONNECTED");
 	}
 
     BroadcastReceiver mUsbDetachReceiver = new BroadcastReceiver() {
@@ -87,6 +120,12 @@
                     if(theBinder != null) theBinder.onDestroy();
                     bindingList.remove(dev);
                     Log.d("CidEasyBridge", "DEVICE DETACHED : " + dev.getDeviceName());
+                    // The answer for a device that left while its request was out may never come,
+                    // so the chain moves on to the next waiting device now.
+                    if (dev.equals(pendingDevice)) {
+                        pendingDevice = null;
+                        traceBindedDevices();
+                    }
                 }
             }
         }
@@ -110,47 +149,17 @@
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Only the answer to the request that is out ends it. A late answer for a
+                    // device that was detached meanwhile leaves the next request alone. An answer
+                    // without a device cannot be matched, and is taken as the outstanding one.
+                    if (device == null || device.equals(pendingDevice)) pendingDevice = null;
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         // A device detached before the answer is no longer a key, and gets no binder.
-                        if (device != null && bindingList.containsKey(device)) {
-                            // The binder opens the device in its constructor. replace keeps the
-                            // key and swaps the null marker for the binder.
-                            UsbDataBinder theBinder = new UsbDataBinder(mUsbManager, device);
-                            bindingList.replace(device,theBinder);
+                        // A device that is already open keeps its binder, so none is opened twice.
+                        if (device != null && bindingList.containsKey(device) && bindingList.get(device) == null) {
+                            // replace keeps the key and swaps the null marker for the binder.
+                            bindingList.replace(device, openDevice(device));
                             Log.d("CidEasyBridge", "PERMISSION GRANTED FOR DEVICE ON BUS : " + device.getDeviceName());
-                            // StartCidEasyThread clears the listener, so the listener must be set
-                            // after this call, never before it.
-                            theBinder.StartCidEasyThread(ctx);
-                            theBinder.setBinderListener(new UsbDataBinder.binderListener() {
-                                @Override
-                                public void onBinderLineEvent(char thePort, String theEvent) {
-                                    final String sMessage = "LINE EVENT " + theEvent + " ON PORT : " + thePort + "\r\n";
-                                    ((MainActivity) ctx).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            textView.append(sMessage);
-                                        }
-
-                                    });
-                                }
-
-                                @Override
-                                public void onBinderCliReceived(char thePort, String theDateTime, String theCaller, String theCallee) {
-                                    final String sMessage = "Caller:" + theCaller + ",   Dt&Tm:" + theDateTime + ",  Port:" + thePort + ",   Callee:" + theCallee + "\r\n";
-                                    Log.d("CidEasyBridge-LOG",sMessage);
-
-                                    // Invia la chiamata agli AIDL callbacks
-                                    CidEasyBridge.this.sendToClients(theCaller);
-
-                                    ((MainActivity) ctx).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            textView.append(sMessage);
-                                        }
-
-                                    });
-                                }
-                            });
                         }
                     }
                     else {
@@ -168,8 +177,51 @@
     };
 
     /**
+     * Opens a permitted device and starts reading it. The caller stores the returned binder in
+     * bindingList under the device.
+     */
+    private UsbDataBinder openDevice(UsbDevice device) {
+        // The binder opens the device in its constructor.
+        UsbDataBinder theBinder = new UsbDataBinder(mUsbManager, device);
+        // StartCidEasyThread clears the listener, so the listener must be set
+        // after this call, never before it.
+        theBinder.StartCidEasyThread(ctx);
+        theBinder.setBinderListener(new UsbDataBinder.binderListener() {
+            @Override
+            public void onBinderLineEvent(char thePort, String theEvent) {
+                final String sMessage = "LINE EVENT " + theEvent + " ON PORT : " + thePort + "\r\n";
+                ((MainActivity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.append(sMessage);
+                    }
+
+                });
+            }
+
+            @Override
+            public void onBinderCliReceived(char thePort, String theDateTime, String theCaller, String theCallee) {
+                final String sMessage = "Caller:" + theCaller + ",   Dt&Tm:" + theDateTime + ",  Port:" + thePort + ",   Callee:" + theCallee + "\r\n";
+                Log.d("CidEasyBridge-LOG",sMessage);
+
+                // Invia la chiamata agli AIDL callbacks
+                CidEasyBridge.this.sendToClients(theCaller);
+
+                ((MainActivity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.append(sMessage);
+                    }
+
+                });
+            }
+        });
+        return theBinder;
+    }
+
+    /**
      * Adds each matching device not yet known, with a null binder, and leaves known devices
-     * untouched. It then starts a permission request.
+     * untouched. It then moves the permission chain on, unless a request is already out.
      */
     private void traceUsbDevices() {
 
@@ -190,22 +242,36 @@
     }
 
     /**
-     * Requests permission for the first device still mapped to null and stops there. The
-     * permission receiver calls this again once the answer arrives, which chains the requests one
-     * device at a time.
+     * Opens every device still mapped to null that already holds permission, then requests
+     * permission for the first remaining one. Nothing is requested while an earlier request is
+     * unanswered, and nothing happens at all after Disconnect. The permission receiver calls this
+     * again once the answer arrives, which chains the requests one device at a time.
      */
     private void traceBindedDevices() {
-
+        if (!connected) return;
+
+        UsbDevice toRequest = null;
         Iterator<Map.Entry<UsbDevice, UsbDataBinder>> deviceIterator = bindingList.entrySet().iterator();
         while (deviceIterator.hasNext()) {
             Map.Entry<UsbDevice, UsbDataBinder> e = deviceIterator.next();
             UsbDevice device = e.getKey();
             UsbDataBinder binder = e.getValue();
             if (binder == null) {
-                Log.d("CidEasyBridge", "PERMISSION REQUESTED FOR DEVICE ON BUS : " + device.getDeviceName());
-                mUsbManager.requestPermission(device, mPermissionIntent);
-                break;
-            }
+                if (mUsbManager.hasPermission(device)) {
+                    // Permission kept from an earlier grant needs no dialog and no answer.
+                    // setValue is no structural change, so the walk goes on safely.
+                    e.setValue(openDevice(device));
+                    Log.d("CidEasyBridge", "PERMISSION ALREADY HELD FOR DEVICE ON BUS : " + device.getDeviceName());
+                } else if (toRequest == null) {
+                    toRequest = device;
+                }
+            }
+        }
+        // One request at a time: while an answer is outstanding, the next device waits for it.
+        if (toRequest != null && pendingDevice == null) {
+            Log.d("CidEasyBridge", "PERMISSION REQUESTED FOR DEVICE ON BUS : " + toRequest.getDeviceName());
+            pendingDevice = toRequest;
+            mUsbManager.requestPermission(toRequest, mPermissionIntent);
         }
     }
 
